The device status helpers give one combined indicator for CPU and memory. When it turns bad, a report cannot say which resource is in trouble, and a milder problem in one is hidden behind a worse problem in the other. Callers should also be able to ask for the CPU status alone and the memory status alone. Each answer should follow the combined one's rules for not-applicable and polling-disabled entities, for the optional device-down override, and for having no matching alerts. The combined CPU/memory result and the congestion drop result must stay exactly as they are.

What getCpuOrMemoryStatus does today is pool two kinds of alert. Its filter accepts an alert whose type is DEVICE_MEM or DEVICE_CPU, every accepted alert is turned into an indicator, and the greatest one under natural ordering is returned. The comment above the filter says as much: the worst of either becomes the single returned indicator.

That is a fine summary, but it loses information the result still holds. The alert type is known while filtering and gone once max has run, so a caller holding the returned EntityStatusIndicator has no way to tell whether the processor or the memory is behind it. It also cannot see that the other resource has a lesser problem of its own.

Take a result whose overall status is neither NOT_APPLICABLE nor POLLING_DISABLED, with a DEVICE_CPU alert that converts to CRITICAL and a DEVICE_MEM alert that converts to WARNING. Assuming CRITICAL ranks above WARNING in natural order, which is probably how the indicator is declared, the present method answers CRITICAL and the memory warning disappears. With the new methods getCpuStatus answers CRITICAL, getMemoryStatus answers WARNING, and getCpuOrMemoryStatus still answers CRITICAL.

The pooled method has to stay. The device status task writes it into a combined CPU and memory field with the override set to true, and the site status task does the same with the override set to false. Those fields are probably stored and read elsewhere, so I leave the name, the parameters and the meaning alone and put the separate answers beside it. Whether those tasks should later write two more fields is a decision for the record format, not for these helpers.

The two new methods need the same steps before the filter as the pooled one. The null check comes first, then an overall status of NOT_APPLICABLE or POLLING_DISABLED is handed back, then a device-down alert gives NOT_APPLICABLE if allowDownOverride is set. Only after that do alert types matter. If the separate answers diverged from the pooled one on any of these, a report showing all three could contradict itself.

The quickest route is to copy the pooled body twice and narrow the filter in each copy. I decide against it, because the guard chain with the override already exists in both getCpuOrMemoryStatus and getCongestionDrops, and two more copies would make four places that must agree. Instead I move the chain and the final reduction into a private helper, getWorstAlertStatus, which takes the result, the override flag and a filter. Each public method then states only which alerts it cares about.

Since getCongestionDrops carries the very same chain, I let it use the helper as well. Leaving it with its own copy would mean the override rule lives in two places from the first day. Its filter still accepts QOS_INTERFACE_DROP, QOS_CLASS_DROP and QOS_CLASS_DEFAULT, and the helper applies the same guards in the same order, the same extractor, the same maximum and the same GOOD fallback, so what the interface and site tasks receive from it does not move.

Another option is to return something richer, such as a map from alert type to indicator. That would hand the caller both answers at once, but it would be the odd one out among methods that each return a single EntityStatusIndicator, and it would need a convention for the NOT_APPLICABLE and POLLING_DISABLED cases, where no alert type is involved at all. Two plain methods fit how the tasks already use these helpers, one call per field.

I also consider making the helper public with the alert types as arguments. That would let any caller assemble its own notion of a concern, and the knowledge of which types make up CPU or memory would drift out into the tasks. Keeping it private preserves the present arrangement, where the alert types are chosen here. Passing a Predicate rather than a collection of types keeps the comparisons in their current form, constant first, so an alert without a type simply does not match.

The device-down override deserves a second example. Suppose a result has a device-down alert and a DEVICE_CPU alert, and its overall status is not one of the two that are passed through. With allowDownOverride true, the pooled method answers NOT_APPLICABLE now and continues to, and both new methods answer NOT_APPLICABLE too. With it false, the pooled method answers the CPU alert's indicator, getCpuStatus answers the same, and getMemoryStatus answers GOOD.

That GOOD means only that no memory alert contributes to the result, not that memory has been measured and found healthy. It is the meaning the pooled method already gives to GOOD when neither type is present, so I keep it rather than invent a new state for the separate answers. A caller who does not want a down device to look healthy on memory has the flag for exactly that purpose, which is why both new methods take it instead of settling on one behaviour.

There is a useful relation between the three answers. When the guards let the result through, the pooled indicator is the greater of the CPU and memory indicators, as long as GOOD is not ranked above an indicator that an alert can produce. I could define the pooled method as that maximum, but this would lean on the ordering of GOOD. Filtering for both types in a single pass avoids the assumption and stays closest to the present lines.

The surrounding text needs small corrections. The opening comment speaks of three result-based methods, which stops being true, so I drop the count; the pattern it describes still holds. The Javadoc of the pooled method gains a pointer to the separate ones, so that someone who needs the breakdown finds it. The only new import is java.util.function.Predicate. The List and Collectors imports remain, since the device-down method probably still builds its own list; that is worth a check when compiling.

Tests should pin down the separation first: a result with both alert types at different severities gives each new method its own value and leaves the pooled value as it is today. A result with only a memory alert must give GOOD for CPU, and the reverse. Then come the guards for each new method: NOT_APPLICABLE and POLLING_DISABLED pass through even with matching alerts present, and a device-down alert matters only when the flag is true. A congestion case for each of the three drop types, with the flag both ways, guards the move to the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reduce an EntityStatusResult to one EntityStatusIndicator for a single
- * concern, and that translate a SiteStatus into an indicator. The three result-based methods share
+ * concern, and that translate a SiteStatus into an indicator. The result-based methods share
  * one pattern. An overall status of NOT_APPLICABLE or POLLING_DISABLED is returned unchanged. When
  * the caller allows it, a device-down alert turns the answer into NOT_APPLICABLE. Otherwise the
  * contributing alerts are filtered by type, each alert is converted to an indicator, and the
@@ -19,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -59,33 +60,42 @@
 
     /**
      * Takes the information from {@link EntityStatusResult} and returns CPU or Memory status information
+     * as one indicator; {@link #getCpuStatus} and {@link #getMemoryStatus} report each of them alone
      *
      * @param result            status result to process
      * @param allowDownOverride return {@link EntityStatusIndicator#NOT_APPLICABLE} if the device is down
      * @return {@link EntityStatusIndicator} for cpu or memory
      */
     public static EntityStatusIndicator getCpuOrMemoryStatus(EntityStatusResult<?> result, final boolean allowDownOverride) {
-        ValidationUtils.checkNull(result);
-        final EntityStatusIndicator overallStatus = result.getOverallStatus();
-        if (EntityStatusIndicator.NOT_APPLICABLE.equals(overallStatus)) {
-            return EntityStatusIndicator.NOT_APPLICABLE;
-        } else if (EntityStatusIndicator.POLLING_DISABLED.equals(overallStatus)) {
-            return EntityStatusIndicator.POLLING_DISABLED;
-        } else if (allowDownOverride && EntityStatusResultUtils.containsDeviceDownAlert(result)) {
-            return EntityStatusIndicator.NOT_APPLICABLE;
-        }
         // Memory and CPU alerts are pooled, so the worst of either becomes the single returned
         // indicator.
-        final List<AlertDto<?>> cpuOrMemoryAlerts = result.getContributingAlerts()
-                .stream()
-                .filter(alertDto ->
+        return getWorstAlertStatus(result, allowDownOverride, alertDto ->
                         AlertIdentifierType.DEVICE_MEM.equals(alertDto.getType())
-                                || AlertIdentifierType.DEVICE_CPU.equals(alertDto.getType()))
-                .collect(Collectors.toList());
-        return cpuOrMemoryAlerts.stream()
-                .map(MultipleEntityAggregator.STATUS_ENTITY_INDICATOR_EXTRACTOR::extract)
-                .max(Comparator.naturalOrder())
-                .orElse(EntityStatusIndicator.GOOD);
+                                || AlertIdentifierType.DEVICE_CPU.equals(alertDto.getType()));
+    }
+
+    /**
+     * Takes the information from {@link EntityStatusResult} and returns CPU status information, ignoring memory alerts
+     *
+     * @param result            status result to process
+     * @param allowDownOverride return {@link EntityStatusIndicator#NOT_APPLICABLE} if the device is down
+     * @return {@link EntityStatusIndicator} for cpu
+     */
+    public static EntityStatusIndicator getCpuStatus(EntityStatusResult<?> result, final boolean allowDownOverride) {
+        return getWorstAlertStatus(result, allowDownOverride,
+                alertDto -> AlertIdentifierType.DEVICE_CPU.equals(alertDto.getType()));
+    }
+
+    /**
+     * Takes the information from {@link EntityStatusResult} and returns memory status information, ignoring CPU alerts
+     *
+     * @param result            status result to process
+     * @param allowDownOverride return {@link EntityStatusIndicator#NOT_APPLICABLE} if the device is down
+     * @return {@link EntityStatusIndicator} for memory
+     */
+    public static EntityStatusIndicator getMemoryStatus(EntityStatusResult<?> result, final boolean allowDownOverride) {
+        return getWorstAlertStatus(result, allowDownOverride,
+                alertDto -> AlertIdentifierType.DEVICE_MEM.equals(alertDto.getType()));
     }
 
     /**
@@ -96,29 +106,11 @@
      * @return {@link EntityStatusIndicator} for congestion drops
      */
     public static EntityStatusIndicator getCongestionDrops(EntityStatusResult<?> result, final boolean allowDownOverride) {
-        ValidationUtils.checkNull(result);
-        final EntityStatusIndicator overallStatus = result.getOverallStatus();
-        if (EntityStatusIndicator.NOT_APPLICABLE.equals(overallStatus)) {
-            return EntityStatusIndicator.NOT_APPLICABLE;
-        } else if (EntityStatusIndicator.POLLING_DISABLED.equals(overallStatus)) {
-            return EntityStatusIndicator.POLLING_DISABLED;
-        } else if (allowDownOverride && EntityStatusResultUtils.containsDeviceDownAlert(result)) {
-            return EntityStatusIndicator.NOT_APPLICABLE;
-        }
-
         // Interface drop, class drop and class-default alert types all count as congestion drops.
-        final List<AlertDto<?>> interfaceAlerts = result.getContributingAlerts()
-                .stream()
-                .filter(alertDto -> AlertIdentifierType.QOS_INTERFACE_DROP.equals(alertDto.getType())
+        return getWorstAlertStatus(result, allowDownOverride, alertDto ->
+                AlertIdentifierType.QOS_INTERFACE_DROP.equals(alertDto.getType())
                         || AlertIdentifierType.QOS_CLASS_DROP.equals(alertDto.getType())
-                        || AlertIdentifierType.QOS_CLASS_DEFAULT.equals(alertDto.getType()))
-                .collect(Collectors.toList());
-
-        // Returns GOOD when none of the three drop alert types is present.
-        return interfaceAlerts.stream()
-                .map(MultipleEntityAggregator.STATUS_ENTITY_INDICATOR_EXTRACTOR::extract)
-                .max(Comparator.naturalOrder())
-                .orElse(EntityStatusIndicator.GOOD);
+                        || AlertIdentifierType.QOS_CLASS_DEFAULT.equals(alertDto.getType()));
     }
 
     /**
@@ -148,4 +140,27 @@
         // no default branch.
         throw new IllegalArgumentException("Invalid status " + status);
     }
+
+    /**
+     * Returns the greatest indicator among the contributing alerts that the filter accepts, or GOOD
+     * when it accepts none. The overall status and the device-down override are checked first.
+     */
+    private static EntityStatusIndicator getWorstAlertStatus(EntityStatusResult<?> result, final boolean allowDownOverride,
+                                                             final Predicate<AlertDto<?>> alertFilter) {
+        ValidationUtils.checkNull(result);
+        final EntityStatusIndicator overallStatus = result.getOverallStatus();
+        if (EntityStatusIndicator.NOT_APPLICABLE.equals(overallStatus)) {
+            return EntityStatusIndicator.NOT_APPLICABLE;
+        } else if (EntityStatusIndicator.POLLING_DISABLED.equals(overallStatus)) {
+            return EntityStatusIndicator.POLLING_DISABLED;
+        } else if (allowDownOverride && EntityStatusResultUtils.containsDeviceDownAlert(result)) {
+            return EntityStatusIndicator.NOT_APPLICABLE;
+        }
+        return result.getContributingAlerts()
+                .stream()
+                .filter(alertFilter)
+                .map(MultipleEntityAggregator.STATUS_ENTITY_INDICATOR_EXTRACTOR::extract)
+                .max(Comparator.naturalOrder())
+                .orElse(EntityStatusIndicator.GOOD);
+    }
 }
